The undo round-trip test takes a fresh full-size pixel copy of the tool's bitmap in every one of its ten rounds, and neither test that snapshots a bitmap ever frees it. Under native graphics each copy holds native pixel memory until the finalizer runs. The loop should take one snapshot that every round is checked against, and snapshots should be released once their comparisons are done.

The slow part of this class is the loop in undoRightAfterTheSliderAndRedoGoThroughTheStepFile. Each of its ten rounds starts by calling tool.editedBitmap.copy(Bitmap.Config.ARGB_8888, false). Then it slides, clicks undo, waits for currentStep to fall back to 0, and compares with sameAs. The class runs under GraphicsMode.Mode.NATIVE, so every copy is a real native allocation the size of the whole picture. None of them is recycled, and they pile up until the garbage collector and finalizer get to them. Ten rounds means ten full-picture copies, and most of them are redundant.

They are redundant because of what the round asserts. After a round's undo, editedBitmap must equal the snapshot taken at the start of that round. The next round then snapshots that same bitmap again. If every assertion passes, all ten snapshots hold identical pixels. One snapshot taken before the loop gives the same information at a tenth of the allocation. It also says more directly what the comment claims. Every round is held to the original unwarped pixels, so drift after round one fails against the baseline itself instead of against a chain of per-round copies. That keeps the check at least as strict, and it reads closer to "keeps returning to the same unwarped pixels". I need to reword that comment so it says the snapshot is taken once.

I thought about recycling the per-round copy at the end of each round and keeping the loop as it is. That still allocates and copies the full picture ten times for nothing. Hoisting removes the work itself, so I prefer it. The baseline is used only inside the loop, so I can recycle it right after the loop, before the redo click. The redo check reads only tool.editedBitmap through dark, never the snapshot.

cancelLeavesThePictureAndSavesNothing has the same leak on a smaller scale. It takes one immutable copy of activity.currentBitmap, uses it in a single sameAs, and then abandons it. I recycle it right after that assertion, because nothing later in the test touches it. It is the same cleanup with the same purpose. The other assertions in that test still run exactly as before and in the same order. They read activity.currentBitmap, shown(activity), currentTool, currentIndex, the export dialog, the next started activity and the file list, never the snapshot.

Take the loop as an example. Today a full run allocates ten ARGB_8888 copies of the tool's bitmap and leaves all ten live. With the change it allocates one, compares it ten times, and frees it before redo. The outcome of a correct run is the same, ten passing sameAs checks and then the redo dark check above 115. A broken undo would now fail against the first-round pixels in whichever round first diverges. The one thing to watch is that recycle comes only after the last read of each snapshot, since sameAs on a recycled bitmap would throw. I placed both calls after their final use.

@@ -78,6 +78,9 @@
         activity.findViewById(R.id.mCancelButton).performClick();
 
         assertTrue(before.sameAs(activity.currentBitmap));
+        // The snapshot is only needed for that comparison; free its native pixels now rather than
+        // leaving them to the finalizer.
+        before.recycle();
         assertSame(activity.currentBitmap, shown(activity));
         assertNull(activity.currentTool);
         assertEquals(0, activity.currentIndex);
@@ -95,9 +98,11 @@
         VelneViaController tool = openTool(activity, 4);
         placeBox(tool.transformLayout, activity.scaleImageView, 70, 100, 230, 300);
         // Ten rounds show that repeated slide-then-undo keeps returning to the same unwarped
-        // pixels instead of drifting or piling up.
+        // pixels instead of drifting or piling up. The unwarped pixels are copied once, before the
+        // first round, and every round is held to that one snapshot, so drift shows up against the
+        // original instead of costing a fresh full-size copy per round.
+        Bitmap before = tool.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
         for (int i = 0; i < 10; i++) {
-            Bitmap before = tool.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
             slide(activity, 50);
             // Undo records the warp as step 1, then reads that step's file.
             activity.undoButton.performClick();
@@ -106,6 +111,8 @@
             waitUntil(() -> tool.currentStep == 0);
             assertTrue(tool.editedBitmap.sameAs(before));
         }
+        // The baseline is not read after the loop; free its native pixels before redo.
+        before.recycle();
         // After the last round, redo must read step 1 back from its file and bring the warp back.
         activity.redoButton.performClick();
         waitUntil(() -> tool.currentStep == 1);
